The shop tests mostly check the message a refusal leaves behind. They rarely check that a refusal leaves gold and the bag untouched, which is the part a player would actually lose. A buy refused for lack of gold is covered, but several other paths are not:

- an item upgrade refused for lack of gold
- selling the last unit of an item, which should take the entry out of the bag
- a skill upgrade with no gold
- the level staying at four after the maximum-level refusal
- a second card draw with only 500 gold left

Each refusal should be shown to charge nothing and change nothing.

The three tests drive the shops through key presses and mostly read the outcome of each step from game.menuTitle. On the success paths they also check gold and the bag. On the refusal paths that is uneven. The item shop's refused buy checks the message, that messageShown drops after dismissal and that gold is still 0. It never checks that the bag is unchanged. The skill shop's "技能已存在" and "等级不足" refusals only check the text, and the count of learned skills for the second. The card draw's first refusal checks only "金钱不足". A shop that printed the right message but still charged, or added an item anyway, would pass all of these.

The cheapest way to close that gap is to add the missing state checks right where each refusal already happens. The flows the tests depend on stay as they are. In the item shop refusal I record units() right after gold is set to 0. After the message is dismissed I assert the bag holds the same number of units. While the message is up I also assert messageShown is true, so the later assertFalse actually shows a change rather than a flag that was never set. The comment above that block gets a clause about the bag.

units() is declared further down the class as a private static helper. Calling it from the first test is fine in Java. It sums the counts of every entry, so it catches both a stacked count going up and a new entry appearing. For the skill shop I assert gold after "技能已存在" is still 1000 minus skillTable[0].stat4, and after "等级不足" still 5000. The comment in front of those lines now says nothing is charged.

The item shop also has two paths that are never exercised at all. Upgrading is only tested with enough gold. Selling is only tested from a count of 2 down to 1, so it never reaches the point where the entry should disappear. I put both into a new test method rather than stretching the existing one. The existing test leaves gold at 0 at the end and walks the menu in a fixed cursor order, and threading more steps through it would make it harder to follow.

The new method buys a single item 4 the same way the existing test buys two, minus the UP. It then checks gold is 1000 minus the price and the count is 1. It returns with RIGHT_SOFT, sets gold to 0 and presses DOWN twice. In the existing test one DOWN from the buying entry reaches selling and a second DOWN reaches upgrading, so two DOWNs from buying should land on upgrading. Selecting item 4 and pressing FIRE should then be refused.

I do not assert a specific refusal text for the upgrade, because nothing in the test pins down which text the upgrade path uses. Instead I assert that a message is shown and that it is not "升级成功". After FIRE dismisses it, gold must still be 0, item 4 must still have a count of 1, and indexOfId(5) must be -1. The existing upgrade test already relies on indexOfId returning -1 for an absent id. It also relies on item 5 not being in a fresh bag, since it expects a count of exactly 1 after one upgrade.

The selling half then goes back up with RIGHT_SOFT and UP to the selling entry. It sells the only item 4 with the same select, FIRE, FIRE sequence the existing test uses. Take a price of 150 as an example. After the buy, gold is 850; it is then forced to 0; the sale pays 150/2 = 75, so gold must be exactly 75. The entry for item 4 must be gone, which means indexOfId(4) is -1, not an entry with count 0.

Under the present tests that case never comes up. The existing sale goes from 2 to 1 and asserts findById(4).count is 1. A bag that left a zero-count entry behind would show up nowhere. The method then backs out with two RIGHT_SOFT presses and waits for scene 10, where the first test uses three RIGHT_SOFT presses before waiting. That leaves the shop in a clean state for whatever runs next.

In the skill shop the upgrade loop assumes the learned skill starts at level 1 and reaches 2, 3 and 4 as gold is reset to 5000 each round. Before the loop I set gold to 0 and press FIRE once, and expect a refusal. As with the item upgrade, I assert a message is shown and it is not "升级成功". After dismissing it, skill.level must still be 1 and gold 0. Gold then goes back to 5000, so the first round of the loop still sees 5000 minus cost. The loop's own comment about resetting gold stays true. After the final "已经为最大等级" refusal I also assert skill.level is 4, and the comment now says the level stays 4 as well as nothing being charged.

For the card draw I move the units() snapshot to before the first attempt. That way the refusal with 1000 gold can be checked to leave gold at 1000 and units unchanged. The success step still compares against the same snapshot, so units + 1 keeps its meaning. If the snapshot is taken once, before any press, then both comparisons rest on it, and that only holds if the refusal really changed nothing — which is exactly what the new assertion pins down first.

After the successful draw and its dismissal, gold is 500. In the existing flow, once the card draw is entered, each FIRE attempts a draw: after the first refusal is dismissed, a single FIRE produced "得到(". So another FIRE now should be refused with "金钱不足". Gold must remain 500 and units must stay at units + 1. Then FIRE dismisses it and RIGHT_SOFT leaves as before, so the save check at the end is untouched.

Edge cases I am careful about are mostly cursor positions. The new item test must start from a fresh newGame so the menu cursor is on the buying entry. Every navigation step mirrors one the existing test already proves. The skill refusal is inserted after the upgrade list is opened and the skill fetched, and before the first loop press, so the cursor is on that same skill. Nothing in the existing assertions is relaxed. Every current check stays, and only new ones appear next to them.

Taken together, every refusal the shops can give on these paths is shown to leave gold, bag and skill level exactly as they were. The one structural rule of the bag that was never touched, an entry vanishing when its last unit leaves, is now pinned by a test of its own.

@@ -58,19 +58,70 @@
 		press(FIRE);
 
 		press(RIGHT_SOFT);
-		// With no gold the buy is refused. Once the message is dismissed, messageShown is false
-		// and gold is still 0.
+		// With no gold the buy is refused. Once the message is dismissed, messageShown is false,
+		// gold is still 0 and the bag holds as many units as before.
 		hero.gold = 0;
+		int before = units();
 		press(UP);
 		press(UP);
 		press(FIRE);
 		press(FIRE);
 		press(FIRE);
 		assertEquals("金钱不足", game.menuTitle);
+		assertTrue(game.messageShown);
 		press(FIRE);
 		assertFalse(game.messageShown);
 		assertEquals(0, hero.gold);
-		press(RIGHT_SOFT);
+		assertEquals(before, units());
+		press(RIGHT_SOFT);
+		press(RIGHT_SOFT);
+		press(RIGHT_SOFT);
+		waitForScene(10);
+	}
+
+	@Test
+	public void theItemShopRefusesAnUpgradeWithoutGoldAndDropsTheLastSoldUnit() throws Exception
+	{
+		newGame();
+		Sprite hero = Sprite.player;
+		meet(actor(Sprite.ITEM_SHOP));
+		waitForScene(32);
+		// FIRE enters buying; after item 4 is selected, FIRE and FIRE buy a single one.
+		press(FIRE);
+		select(GameCanvas.inventory, 4);
+		press(FIRE);
+		press(FIRE);
+		int price = GameCanvas.items[4].price;
+		assertEquals(1000 - price, hero.gold);
+		assertEquals(1, GameCanvas.bag.findById((short) 4).count);
+
+		press(RIGHT_SOFT);
+		// Two DOWNs from buying reach upgrading. With no gold the upgrade is refused: item 4
+		// stays, item 5 never comes in and gold is still 0.
+		hero.gold = 0;
+		press(DOWN);
+		press(DOWN);
+		press(FIRE);
+		select(GameCanvas.inventory, 4);
+		press(FIRE);
+		assertTrue(game.messageShown);
+		assertFalse("升级成功".equals(game.menuTitle));
+		press(FIRE);
+		assertFalse(game.messageShown);
+		assertEquals(0, hero.gold);
+		assertEquals(1, GameCanvas.bag.findById((short) 4).count);
+		assertEquals(-1, GameCanvas.bag.indexOfId(5));
+
+		press(RIGHT_SOFT);
+		// UP from upgrading goes back to selling. Selling the only item 4 pays price/2 and takes
+		// the entry out of the bag instead of leaving a count of 0.
+		press(UP);
+		press(FIRE);
+		select(GameCanvas.inventory, 4);
+		press(FIRE);
+		press(FIRE);
+		assertEquals(price / 2, hero.gold);
+		assertEquals(-1, GameCanvas.bag.indexOfId(4));
 		press(RIGHT_SOFT);
 		press(RIGHT_SOFT);
 		waitForScene(10);
@@ -87,19 +138,21 @@
 		press(FIRE);
 		assertEquals("购买成功", game.menuTitle);
 		// The first skill costs skillTable[0].stat4, and buying it again is refused because it is
-		// already learned.
+		// already learned, with nothing charged.
 		assertEquals(1000 - GameCanvas.skillTable[0].stat4, hero.gold);
 		press(FIRE);
 		press(FIRE);
 		assertEquals("技能已存在", game.menuTitle);
+		assertEquals(1000 - GameCanvas.skillTable[0].stat4, hero.gold);
 		press(FIRE);
 		hero.gold = 5000;
 		// Two DOWNs pick a skill above the hero's level, so the number of learned skills stays at
-		// 1.
+		// 1 and nothing is charged.
 		press(DOWN);
 		press(DOWN);
 		press(FIRE);
 		assertEquals("等级不足", game.menuTitle);
+		assertEquals(5000, hero.gold);
 		press(FIRE);
 		assertEquals(1, GameCanvas.learnedSkills.count);
 
@@ -107,6 +160,16 @@
 		press(DOWN);
 		press(FIRE);
 		SkillData skill = (SkillData) GameCanvas.learnedSkills.get(0);
+		// With no gold the first upgrade is refused; the level stays 1 and nothing is charged.
+		hero.gold = 0;
+		press(FIRE);
+		assertTrue(game.messageShown);
+		assertFalse("升级成功".equals(game.menuTitle));
+		press(FIRE);
+		assertFalse(game.messageShown);
+		assertEquals(1, skill.level);
+		assertEquals(0, hero.gold);
+		hero.gold = 5000;
 		for (int level = 2; level <= 4; level++)
 		{
 			// The cost is read before each upgrade and checked against the gold lost; gold is set
@@ -120,8 +183,9 @@
 			hero.gold = 5000;
 		}
 		press(FIRE);
-		// Past level 4 the upgrade is refused and nothing is charged.
+		// Past level 4 the upgrade is refused, the level stays 4 and nothing is charged.
 		assertEquals("已经为最大等级", game.menuTitle);
+		assertEquals(4, skill.level);
 		assertEquals(5000, hero.gold);
 	}
 
@@ -146,18 +210,27 @@
 		Sprite hero = Sprite.player;
 		meet(actor(Sprite.CARD_DRAW));
 		waitForScene(37);
-		// With the starting 1000 gold a draw is refused; with 2500 it costs 2000 and leaves 500.
+		// With the starting 1000 gold a draw is refused and the bag is untouched; with 2500 it
+		// costs 2000 and leaves 500.
+		int units = units();
 		press(FIRE);
 		press(FIRE);
 		assertEquals("金钱不足", game.menuTitle);
-		press(FIRE);
-		int units = units();
+		assertEquals(1000, hero.gold);
+		assertEquals(units, units());
+		press(FIRE);
 		hero.gold = 2500;
 		press(FIRE);
 		assertTrue(game.menuTitle.startsWith("得到("));
 		assertEquals(500, hero.gold);
 		assertEquals(units + 1, units());
 		press(FIRE);
+		// The 500 left is not enough for a second draw, so the bag keeps just the one new card.
+		press(FIRE);
+		assertEquals("金钱不足", game.menuTitle);
+		assertEquals(500, hero.gold);
+		assertEquals(units + 1, units());
+		press(FIRE);
 		press(RIGHT_SOFT);
 		waitForScene(10);
 		// Leaving the card draw saves, so the record store holds at least one record.
